Opening a story from a cached feed is slower than it needs to be. When a story has no position value, the stored feed file is still opened even though nothing is resolved from it. When a story has one, every array element skipped before it costs a new string and a map lookup just to compare indexes. A position value that can never match, such as "03", still forces a scan of the whole stored array. Resolving a story should do only the work that can change the result, and the stories returned must stay exactly the same.

getFeedStory builds the storage key, opens the stored feed through IOHelper.readFeedFromCacheStorage and passes the reader to parseJsonStory. parseJsonStory does nothing unless the story's data contains POSITIONAL_VALUE. So for a story without a position value, the storage file is opened, wrapped in a reader and closed again for nothing. That happens every time such a story is opened.

When the position value is present, the loop over the stored top-level array runs `(""+counter).equalsIgnoreCase((String)storyApriori.get(POSITIONAL_VALUE))` for each element. Each pass allocates a string for the counter and repeats the map lookup and the cast, even though the wanted value never changes inside the loop. For a story deep in a long feed, this adds garbage in proportion to its position. If the value can never equal any decimal index, for example "03", "+3", "-1" or an empty string, the reader skips every element of the stored array and then returns the story unchanged.

My plan has three parts. First, getFeedStory returns the story untouched when its data has no POSITIONAL_VALUE. This check goes after the key is computed, so anything that computation can throw today is still thrown. Second, parseJsonStory turns the position value into an int target once, through a small private helper. Each element then costs only an int comparison. Third, when the target is -1, nothing can match, so the reader is closed and the story is returned without scanning.

The helper has to reproduce the old string comparison exactly. The counter text is always the plain ASCII decimal form of a non-negative int. equalsIgnoreCase does not fold any character onto an ASCII digit. So the old test matched only when the value was exactly that form: nothing but ASCII digits, no sign, and no leading zero unless the value is "0". The helper accepts only that form and anything up to Integer.MAX_VALUE. It returns -1 for null, empty, over-long, signed, zero-padded or non-digit values. I avoid ConvertHelper.stringToInt here. It would probably read "03" as 3, and the old code never matched "03".

Exceptions need some care. The old code first cast the value to String when it compared the first element. So a non-String value threw a ClassCastException only if the array had an element, and an empty array returned quietly. I keep that by reading the target as `r.hasNext() ? positionOf((String) ...) : -1`. hasNext only peeks, so the loop still sees the first element. Skipping the scan for an unmatched target can change only one thing: a malformed stored array no longer raises an IOException partway through. getFeedStory catches that IOException and returns the original story, so the caller gets the same story either way. An empty array used to end with endArray and close, and now it ends with close alone. The returned story is the same.

Two examples. With position "3" and a ten-element stored array, the old loop builds "0", "1", "2" and "3" and does four lookups and casts before reading the fourth element. The new loop does one parse to 3 and four int comparisons, then reads the same element into the same CompactMap. With position "03", the old code skips all ten elements and returns the original story. The new code sees -1, closes the reader and returns the same story at once. A story whose data lacks the position value comes back unchanged in both versions, but the feed file is no longer opened for it.

The rest of the resolution stays as it is: how the matched object is read, how its fields overlay the story data, and the final endArray and close when a valid target is past the end of the array. The comment above the comparison still says the value must be a String, and I reword it to describe the int comparison. The comment about the whole array being consumed stays true for the only case that still reaches it.

A test should cover several cases: "0" selecting the first element, "3" selecting the fourth, and "03", "+3", "-1" and "" each returning the original story. It should check that a story without a position value comes back as the same instance. It should check that a non-String position value still throws ClassCastException against a non-empty array and not against an empty one. Finally, "2147483647" should be accepted, and "2147483648" and "99999999999" should give no match.

@@ -794,6 +794,8 @@
         if (story == null || story.getData() == null) return story;
         // The storage key matches getFeed: the module's cache id, "_", md5 of the expanded feed URL.
         String key = module.getCacheId() + "_" + IOHelper.md5(expandFeedUrl(module.getFeedUrl()));
+        // Without a position value parseJsonStory resolves nothing, so the stored feed is not opened.
+        if (!story.getData().containsKey(POSITIONAL_VALUE)) return story;
         BufferedReader data = IOHelper.readFeedFromCacheStorage(key).getData();
         if(data!=null){
             try {
@@ -822,10 +824,18 @@
             JsonReader r = new JsonReader(data);
             int counter = 0;
             r.beginArray();
+            // The wanted position is read once, and only when the array has an element, which is
+            // where the per-element comparison first needs it.
+            int target = r.hasNext() ? positionOf((String) storyApriori.get(POSITIONAL_VALUE)) : -1;
+            if (target < 0) {
+                // No element can match; the story is returned as it is without scanning the array.
+                r.close();
+                return storyResolved;
+            }
             while (r.hasNext()) {
-                // The position value must be a String; it is compared with the decimal index, e.g.
-                // "3" selects the fourth array element.
-                if(!(""+counter).equalsIgnoreCase((String)storyApriori.get(POSITIONAL_VALUE))){
+                // The position value must be a String naming the decimal index, e.g. "3" selects
+                // the fourth array element.
+                if(counter != target){
                     r.skipValue();
                     counter++;
                     continue;
@@ -905,6 +915,25 @@
         }
         return storyResolved;
     }
+    /**
+     * Turns a position value into the array index it names, or -1 when no index can match.
+     * Only the plain decimal form of a non-negative int matches, e.g. "3" gives 3 while
+     * "03", "+3", "-1" and "" give -1, just as comparing with the index text would.
+     * @param position
+     * @return the index, or -1
+     */
+    private static int positionOf(final String position) {
+        if (position == null || position.length() == 0 || position.length() > 10) return -1;
+        if (position.length() > 1 && position.charAt(0) == '0') return -1;
+        long index = 0;
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        return index <= Integer.MAX_VALUE ? (int) index : -1;
+    }
+
     private CompactMap<String, Object> parseObject(final JsonReader r) throws IOException {
         CompactMap<String, Object> object = new CompactMap<String, Object>();
         r.beginObject();
